The success-path handling inside the enqueued OkHttp callback is hard to follow. It qualifies every field access with the outer class name, writes fields and immediately reads them back, and asks the response for its code up to three times. I want the response handling simplified so it reads like plain fetcher logic, with exactly the same outcomes for every status code, and with the body still kept for cleanup.

Today the anonymous `Callback` in `loadData` does all the reply handling inline in `onResponse`. It assigns `OkHttpStreamFetcher.this.responseBody`, reads that same field back to get `contentLength()` and `byteStream()`, and assigns `OkHttpStreamFetcher.this.stream`. It then reads the stream field back once more to pass it to `callback.onDataReady`. The outer-class qualifier appears five times in a dozen lines. `response.code()` is called twice in the range check and a third time when building the `HttpException`. None of this is wrong, but the anonymous class makes the logic look more tangled than it is, and it hides that the fetcher's real job is a small decision on the status code.

I want to move that decision into a private method on the fetcher itself, taking the `Response` and the `DataCallback`. `onResponse` then becomes a one-line delegation. Inside the method the body goes into a local, is stored in `responseBody` for `cleanup`, and is used directly for the length and the byte stream. The code is read once into a local `int`. Because the method is an instance method, plain `this.` is enough, which fits how `cleanup` and `cancel` already refer to the fields. I considered using OkHttp's own `isSuccessful()` in place of the explicit bounds. It covers the same range, but keeping the literal `>= 200 && < 300` check with the existing comment makes it obvious that nothing about which codes succeed has moved. `onFailure` stays in the anonymous class. It is already short and only forwards the `IOException`.

Ordering matters for `cleanup`. The body has to be stored in the field before the branch, so that a non-2xx reply still leaves `responseBody` set and closable. The new method keeps that order. The `callback` parameter of `loadData` stays `final`, because the anonymous class still captures it for both methods. If `response.body()` were ever null on a 2xx reply, the current code would throw on `contentLength()`. The new code also throws, on `byteStream()` instead, so I am deliberately not adding a guard here.

Two examples show the behaviour is unchanged. A 200 reply whose body declares a length of 512 stores the body, wraps `byteStream()` with 512 through `ContentLengthInputStream.obtain`, stores that stream and hands it to `onDataReady`, both now and after the change. A 404 reply with message "Not Found" stores the body and calls `onLoadFailed` with an `HttpException` built from "Not Found" and 404, both before and after. A 304 also goes to `onLoadFailed`, because 304 is not below 300.

A test should drive the fetcher with a fake `Call.Factory` whose call invokes `onResponse` synchronously. For a 200 it should check that `onDataReady` receives the same stream that `cleanup` later closes. For a 404 it should check that `onLoadFailed` gets an `HttpException` carrying 404, and that `cleanup` closes the body even though no stream was created.

@@ -60,19 +60,7 @@
         this.call = this.callFactory.newCall(request);
         this.call.enqueue(new Callback() {
             public void onResponse(Call call, Response response) {
-                OkHttpStreamFetcher.this.responseBody = response.body();
-                // Only codes 200 to 299 count as success; a 304 or 404, for example, goes to
-                // onLoadFailed with the reply's message and code.
-                if (response.code() >= 200 && response.code() < 300) {
-                    long contentLength = OkHttpStreamFetcher.this.responseBody.contentLength();
-                    // The raw byte stream is wrapped together with the body's declared content
-                    // length before being handed to Glide.
-                    OkHttpStreamFetcher.this.stream = ContentLengthInputStream.obtain(OkHttpStreamFetcher.this.responseBody.byteStream(), contentLength);
-                    callback.onDataReady(OkHttpStreamFetcher.this.stream);
-                } else {
-                    callback.onLoadFailed(new HttpException(response.message(), response.code()));
-                }
-
+                OkHttpStreamFetcher.this.handleResponse(response, callback);
             }
 
             public void onFailure(Call call, IOException e) {
@@ -114,6 +102,26 @@
 
     }
 
+    /**
+     * Runs on OkHttp's callback thread. Keeps the body for cleanup, then hands Glide either a
+     * length-wrapped stream or an HttpException depending on the status code.
+     */
+    private void handleResponse(Response response, DataFetcher.DataCallback<? super InputStream> callback) {
+        ResponseBody body = response.body();
+        this.responseBody = body;
+        int code = response.code();
+        // Only codes 200 to 299 count as success; a 304 or 404, for example, goes to
+        // onLoadFailed with the reply's message and code.
+        if (code >= 200 && code < 300) {
+            // The raw byte stream is wrapped together with the body's declared content
+            // length before being handed to Glide.
+            this.stream = ContentLengthInputStream.obtain(body.byteStream(), body.contentLength());
+            callback.onDataReady(this.stream);
+        } else {
+            callback.onLoadFailed(new HttpException(response.message(), code));
+        }
+    }
+
     public Class<InputStream> getDataClass() {
         return InputStream.class;
     }
